BubbleNotifyComponent can skip a callback or use the wrong mode when LiveMustBubbleOptimizeAndroidSetting changes while the callback runs. The type is worked out a second time before the mode 17 branch, and one calculation may read the setting twice. A removed item can then leave its tooltip on screen, or hide everyone's tooltips instead of its own. Each callback should settle on one mode from one reading of the setting and always act on it. The behaviour of modes 1 and 17 should also stop being spelled out repeatedly. With a steady setting, results must stay as they are, including the values 1 and 17.

The three callbacks, onItemShown, onItemsUpdated and onItemRemoved, share one shape. Each stores getComponentType() in type, compares type with 1, and in the else branch ignores the stored value and calls getComponentType() again to compare it with 17. That is harmless only if both calls agree. The function is not a plain field read, because it consults LiveMustBubbleOptimizeAndroidSetting every time the config alone does not settle the result, so two calls a moment apart may give different answers.

Take a config with priority 0 and scene 0, and suppose onItemRemoved starts while the setting is 2. The first call gives 17, so type == 1 is false. If the setting becomes 0 before the second call, that call gives 1, and the comparison with 17 is false as well. Neither branch runs, so the item is gone from the queue but nothing has asked GuideManager to hide its tooltip. No error shows that the callback did nothing.

There is a second, smaller window inside getComponentType itself. The condition reads the setting once for the priority clause and again for the scene clause. Take priority 0 and scene 2. Under a steady setting of 1 the result is 17, and under a steady setting of 2 it is also 17. If the first read gives 1 and the second gives 2, however, both clauses hold and the result is 1. In onItemRemoved that leads to hideAll(), which affects far more than this component's messageInfo.

Both windows are narrow, and whether they open in practice depends on when the setting's value is refreshed, which is probably outside the control of these callbacks and still has to be checked. I want to close them anyway, because the repair also makes the code simpler. Apart from the timing, the present layout makes a reader verify that 1 and 17 are the only possible results before trusting that the missing else does not matter.

I start with getComponentType. It reads the setting into a local once and tests the two situations that lead to 17: the setting is 2 and the priority is zero or less, or the setting is 1 and the scene is 2. This is the negation of the present condition, so every steady input maps to the same number. For the priority 0 and scene 2 config above, a single read of either 1 or 2 now gives 17, and the mixed case cannot arise. One small difference is that a config with a positive priority and a scene other than 2 reads the setting once, where the present short-circuiting reads it zero times. The result for that config is still 1.

The numbers 1 and 17 get names as private constants, since they would otherwise appear bare both in the function and in the places that compare against it. The returned values must not move, because BubbleRecord2 casts its display info to BubbleNotifyComponent and returns getComponentType() as its own type. Other code may well compare that number, so the names are only for reading this class.

Next, the callbacks need one decision each. Since the function can return only two values and the class is final, a plain if and else is enough, and the second call disappears. In the first example, where priority and scene are 0 and the setting drops from 2 to 0 during onItemRemoved, the one call that reads 2 gives 17, and the else branch hides messageInfo on the current page. If the change lands before the read, the type is 1 and hideAll() runs. Either result is a complete action that matches one real value of the setting.

I considered simply replacing the second getComponentType() call with type in each callback. That would close the first window with very little work, but it would leave the hiding logic written twice: onItemRemoved hides everything or only messageInfo, and onItemsUpdated makes exactly the same choice when the cleanScreen slot is absent. A later adjustment to one copy could easily miss the other. Putting that choice in one private function lets both callbacks share it, and the single call to getComponentType() sits right beside the two actions it selects.

I also considered working out the type once in the constructor and keeping it for the life of the component. That would be even more stable, but it changes what callers see: after a setting update, BubbleRecord2 would keep reporting the old number for an existing bubble, whereas today it reports the new one. The purpose here is consistency within a callback, so the type stays live between callbacks. A bubble may therefore still be shown in one mode and removed in the other, exactly as it can now.

In onItemsUpdated, the test on cardSlotList is the same in both modes, so it becomes the outer decision. Without the cleanScreen slot the shared hiding runs. With it, a second private function fetches mainHandler, returns if that is null, and otherwise posts after the same 500 ms: TooltipActiveRunnable in mode 1, and BubbleRunnable(this, 189) in mode 17. I keep two separate postDelayed calls rather than choosing the runnable in one expression, so nothing new is assumed about a common type for the two arguments.

In onItemShown, both branches end with the same dark mode check and the same dismissPage(it, 4). That step belongs to the callback and not to a mode, so it moves below the branches and is written once. It still runs after the tooltip work, and it still looks up currentPage again at that point, which matters because removing a tooltip could conceivably affect the page. It also runs when the card is not a BubbleRecord2 or the update is not forced, just as the existing comment about other shown cards says.

The comments need a little care. The header says that every callback branches on the mode, and I make it say that this happens at most once, because a null mainHandler returns before the type is needed. The remark about mode 1 hiding every tooltip and mode 17 hiding only messageInfo moves to the shared function it now describes, and the remark about the cleanScreen slot applies to both modes once it sits above the outer test.

A test should first pin the type table: priority 0 with setting 2 gives 17, priority 5 with scene 2 and setting 1 gives 17, priority 5 with scene 2 and setting 2 gives 1, and setting 0 gives 1. The more telling cases use a setting that returns successive values. With priority 0 and scene 0, values 2 then 0 during onItemRemoved must lead to exactly one hideTooltip call for messageInfo. With priority 0 and scene 2, values 1 then 2 must give 17. It is also worth checking that onItemsUpdated posts nothing when mainHandler is null, and that dark mode dismisses the page once in either mode.

@@ -1,6 +1,6 @@
 /*
  * Links one bubble config and its tooltip to the notify queue: getComponentType picks mode 1 or 17
- * from the config and a setting, and every callback branches on that mode. Mode 1 acts on all
+ * from the config and a setting, and a callback branches on it at most once. Mode 1 acts on all
  * tooltips held by GuideManager, either hiding them all or dropping queued ones tied to the shown
  * bubble. Mode 17 acts only on one component's messageInfo. After an item is shown, both modes
  * also dismiss the current page in dark mode.
@@ -22,13 +22,11 @@
      * scene 2 and setting 1 gives 17, and a setting other than 1 or 2 always gives 1.
      */
     override fun getComponentType(): Int {
-        return if ((config.priority > 0 || LiveMustBubbleOptimizeAndroidSetting.getValue() != 2) &&
-            (config.scene != 2 || LiveMustBubbleOptimizeAndroidSetting.getValue() != 1)
-        ) {
-            1
-        } else {
-            17
-        }
+        // Read once, so that both conditions are judged against the same setting value.
+        val optimizeSetting = LiveMustBubbleOptimizeAndroidSetting.getValue()
+        val ownTooltipOnly = (optimizeSetting == 2 && config.priority <= 0) ||
+            (optimizeSetting == 1 && config.scene == 2)
+        return if (ownTooltipOnly) OWN_TOOLTIP_TYPE else ALL_TOOLTIPS_TYPE
     }
 
     override fun getSceneInfo(): MessageType = MessageType.MESSAGE
@@ -47,8 +45,7 @@
         shownCards: InactiveInfo,
         isForeUpdate: Boolean
     ) {
-        val type = getComponentType()
-        if (type == 1) {
+        if (getComponentType() == ALL_TOOLTIPS_TYPE) {
             // Only a forced update of a BubbleRecord2 card clears queued tooltips; other shown
             // cards still reach the dark-mode check below.
             if (isForeUpdate && currentCard is BubbleRecord2) {
@@ -76,10 +73,7 @@
                     }
                 }
             }
-            if (GuideManager.isDarkMode()) {
-                GuideManager.currentPage?.let { GuideManager.dismissPage(it, 4) }
-            }
-        } else if (getComponentType() == 17) {
+        } else {
             val displayInfo = currentCard.getDisplayInfo()
             // The tooltip removed is the one owned by the shown card's component, not this one's,
             // and removeTooltip gets a null page when no page is current.
@@ -90,46 +84,53 @@
                     GuideManager.removeTooltip(targetMessage, currentPage?.page, "unable")
                 }
             }
-            if (GuideManager.isDarkMode()) {
-                GuideManager.currentPage?.let { GuideManager.dismissPage(it, 4) }
-            }
+        }
+        // The dark-mode check is the same for both modes and runs after the tooltip work.
+        if (GuideManager.isDarkMode()) {
+            GuideManager.currentPage?.let { GuideManager.dismissPage(it, 4) }
         }
     }
 
     override fun onItemsUpdated(permissionType: Int, cardSlotList: List<String>) {
-        val type = getComponentType()
-        if (type == 1) {
-            // Without the cleanScreen slot tooltips are hidden; with it, a runnable is posted
-            // after 500 ms, and nothing happens if mainHandler is null.
-            if (!cardSlotList.contains(CardSlot.cleanScreen.slotName)) {
-                GuideManager.hideAll()
-            } else {
-                val handler = GuideManager.mainHandler
-                if (handler != null) {
-                    ViewUtils5.postDelayed(500, handler, TooltipActiveRunnable)
-                }
-            }
-        } else if (getComponentType() == 17) {
-            if (!cardSlotList.contains(CardSlot.cleanScreen.slotName)) {
-                val currentPage = GuideManager.currentPage
-                GuideManager.hideTooltip(messageInfo, currentPage?.page ?: "")
-            } else {
-                val handler = GuideManager.mainHandler
-                if (handler != null) {
-                    ViewUtils5.postDelayed(500, handler, BubbleRunnable(this, 189))
-                }
-            }
+        // Without the cleanScreen slot tooltips are hidden; with it, a runnable is posted
+        // after 500 ms, and nothing happens if mainHandler is null.
+        if (!cardSlotList.contains(CardSlot.cleanScreen.slotName)) {
+            hideTooltips()
+        } else {
+            postTooltipRunnable()
         }
     }
 
     override fun onItemRemoved(index: Int) {
-        val type = getComponentType()
-        if (type == 1) {
-            // Mode 1 hides every tooltip, while mode 17 hides only this component's messageInfo.
+        hideTooltips()
+    }
+
+    /**
+     * Mode 1 hides every tooltip, while mode 17 hides only this component's messageInfo.
+     */
+    private fun hideTooltips() {
+        if (getComponentType() == ALL_TOOLTIPS_TYPE) {
             GuideManager.hideAll()
-        } else if (getComponentType() == 17) {
+        } else {
             val currentPage = GuideManager.currentPage
             GuideManager.hideTooltip(messageInfo, currentPage?.page ?: "")
         }
     }
+
+    /**
+     * Mode 1 posts the shared runnable, while mode 17 posts one bound to this component.
+     */
+    private fun postTooltipRunnable() {
+        val handler = GuideManager.mainHandler ?: return
+        if (getComponentType() == ALL_TOOLTIPS_TYPE) {
+            ViewUtils5.postDelayed(500, handler, TooltipActiveRunnable)
+        } else {
+            ViewUtils5.postDelayed(500, handler, BubbleRunnable(this, 189))
+        }
+    }
+
+    private companion object {
+        private const val ALL_TOOLTIPS_TYPE = 1
+        private const val OWN_TOOLTIP_TYPE = 17
+    }
 }
